The left image of an AIDisplayOptionBar can only be chosen through XML attributes, while the right text can also be replaced later. Let callers replace the left image at runtime too, or hide it without leaving a gap, so a row can reflect changing state.

The bar fills its left image, left text and right text from XML attributes when they are present. After construction the only thing offered to a caller is setRightText, which assigns tvRightText.text. The icon is therefore fixed once the row is inflated, and a row created without attributes has no method for choosing one. Screens probably keep these bars as fields, as the ratesCall and ratesMms rows do, so a method on the view is the natural place for this.

I add setLeftImage, which takes a nullable drawable resource id. A real id replaces the image, and null hides it. I prefer null to a special number, because setImageResource(0) only clears the drawable and leaves the view visible, so it could still occupy its margins or a fixed width. Null maps to GONE, which removes the image from layout. The method finds ivLeftImage itself, so it does not depend on whether attributes were supplied. This only happens when an icon changes, so the cost of the lookup is negligible.

The order of calls matters. After a null call, a later call with a real id has to bring the image back, so that branch also sets VISIBLE. Today a caller holding ratesCall can call setRightText("0.02") but has nothing comparable for the icon. With the new method, setLeftImage(R.drawable.some_icon) shows that drawable, setLeftImage(null) hides the view, and another call with an id shows it again. setRightText keeps its signature and body. The class comment lists what can be replaced later, so it has to mention the image as well.

A test should build one bar with attributes and one without, then check the ImageView's visibility after an id, after null, and after an id again. It still has to be checked in the layout that the left text sits well when the image is GONE, since that depends on how the two are positioned.

@@ -1,7 +1,7 @@
 /*
  * Inflates common_display_option_bar into this FrameLayout. When XML attributes are present, it
  * fills the layout's left image, left text and right text from them. setRightText replaces the
- * right text later.
+ * right text later, and setLeftImage replaces or hides the left image.
  */
 package ai.braw.common.widget
 
@@ -74,6 +74,24 @@
         }
     } // Constructor
 
+    /**
+     * Shows the drawable resource [resId] as the left image. Null hides the image, which then
+     * takes no space in the row until another resource is set.
+     *
+     * The ImageView is looked up here, so this also works when the view is created without XML
+     * attributes.
+     */
+    fun setLeftImage(resId: Int?) {
+        val ivLeft = this.findViewById<ImageView>(R.id.ivLeftImage)
+        if (resId == null) {
+            ivLeft.visibility = GONE
+            return
+        }
+        ivLeft.setImageResource(resId)
+        // An earlier call with null may have hidden the image.
+        ivLeft.visibility = VISIBLE
+    }
+
     fun setRightText(text:String){
         tvRightText.text = text
     }
